A screen that cares about only one edge of the pager still gets the other. On the last page every leftward drag is swallowed before the pager can handle it, even if the screen does nothing with that edge. Callers should be able to switch edge detection off separately for each side, leaving such drags to the pager. Both sides stay on by default.

Today both edges are always active. On the last page, any move left of the gesture's start enters the first branch, calls onRightSide if a listener is set, and then returns true whether or not there is one. The pager therefore never handles that move. A screen that only wants the first-page swipe can leave onRightSide empty, but it still loses the pager's own response to a drag at the far end. Nothing in the listener can prevent this, because onRightSide returns void and the decision to consume the move is made outside it.

The need is a setting on the view, checked before the move is claimed. I considered letting the callback return a boolean to say whether it used the move, but that would break every existing implementation of OnSideListener. Consuming only when a listener is set would not help either, since a screen interested in the left edge has a listener. Raising criticalValue does not touch this case, because the leftward branch compares with 0 and ignores it. Two independent switches, both starting as true, keep the interface intact and give existing callers the same results as now.

The left side matters less, because its branch only notifies and does not return early. A switch there is still useful: a screen can silence the first-page callback for a while without swapping its listener, and so without losing up() or the right-side reports. I leave up() outside both switches, since it reports the finger lifting and belongs to neither edge. The header comment says a leftward drag on the last page is always reported and kept from the pager, so it has to mention the switches too.

Take a gesture that starts at x = 500 on the last page and moves to 460. At present onRightSide gets 40 and false, and the move is consumed. With the right side off, the first condition fails at once. The second compares -40 with the default 200 and fails as well, so the move reaches the break with no callback and goes on to the pager. On the first page, a drag from 100 to 350 gives 250, which exceeds 200 and fires onLeftSide today. With the left side off it fires nothing. With both switches untouched, both gestures behave exactly as before.

A pager with a single page is both first and last, so each direction has to follow its own switch, and separate flags give that. Changing a switch during a gesture takes effect from the next move, which seems reasonable. A test should pin down the defaults, that each switch silences only its own callback, that a leftward move on the last page is no longer claimed by the early return when the right side is off, and that up() still arrives with both sides off.

@@ -2,7 +2,8 @@
  * Extends ViewPager to report edge swipes to one OnSideListener. dispatchTouchEvent records where
  * each gesture starts, and onTouchEvent measures later moves from that point. A leftward drag on
  * the last page is reported on every move and kept from the pager. A rightward drag past
- * criticalValue on the first page fires onLeftSide, and lifting the finger fires up().
+ * criticalValue on the first page fires onLeftSide, and lifting the finger fires up(). Each side
+ * can be switched off; drags at that edge are then not reported and are left to the pager.
  */
 package oms.mmc.WishingTree.UI.view;
 
@@ -25,6 +26,15 @@
      * Pixel distance a rightward drag on the first page must exceed before onLeftSide fires.
      */
     public int criticalValue = 200; // 临界值
+    /**
+     * Whether a rightward drag on the first page is reported through onLeftSide.
+     */
+    public boolean leftSideEnabled = true;
+    /**
+     * Whether a leftward drag on the last page is reported through onRightSide and kept from the
+     * pager.
+     */
+    public boolean rightSideEnabled = true;
 
     public interface OnSideListener {
         void onLeftSide();
@@ -65,7 +75,8 @@
             case MotionEvent.ACTION_MOVE:
                 float tempX = event.getX();
                 // 向左滑
-                if (startX - tempX > 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+                if (rightSideEnabled && startX - tempX > 0
+                        && getCurrentItem() == getAdapter().getCount() - 1) {
                     if (listener != null) {
                         // The first argument is the total leftward drag in pixels; the second is
                         // true when the finger moved right since the previous move.
@@ -77,7 +88,7 @@
                     return true;
                 }
                 // 向右滑
-                if (tempX - startX > criticalValue && getCurrentItem() == 0) {
+                if (leftSideEnabled && tempX - startX > criticalValue && getCurrentItem() == 0) {
                     if (listener != null) {listener.onLeftSide();}
                 }
                 break;
@@ -91,6 +102,19 @@
         criticalValue = critical_value;
     }
 
+    // 设置是否监听左边
+    public void setLeftSideEnabled(boolean enabled) {
+        leftSideEnabled = enabled;
+    }
+
+    /**
+     * 设置是否监听右边
+     * When off, a leftward drag on the last page is handled by the pager itself.
+     */
+    public void setRightSideEnabled(boolean enabled) {
+        rightSideEnabled = enabled;
+    }
+
     // 设置回调
     public void setOnSideListener(OnSideListener listener) {
         this.listener = listener;
